The input dialog can only ever open with an empty, bare text field. Callers that ask for a name or a value cannot suggest a default, show a hint of what belongs in the field, or ask for a particular keyboard such as numbers only. The dialog also assumes its field starts empty, so the OK button and the length indicator are set up for length 0 no matter what. The Builder should accept an optional hint, starting text and input type. The dialog should open with the OK button and indicator already matching that starting text.

Today the constructor creates a fresh EditText only when `builder.inputCallback` is set and leaves it untouched. It adds the field, the indicator and the OK button to the layout, then attaches an `InputTextWatcher`. After that it sets the starting state by hand: `positiveButton.setEnabled(builder.allowEmptyInput)` and `updateInputIndicator(0, !builder.allowEmptyInput)`. The comment above those two lines says this rests on the field starting empty. That is true today only because nothing can put text into the field before the dialog is shown.

That is the gap. A "save as" or "rename" prompt wants to open with a suggested name already typed in. Some prompts want a grey hint explaining the expected input. Numeric prompts want a number keyboard. The Builder has only `title`, the two boolean flags and the callback, and `show` builds and shows the dialog at once, so there is no moment to set these things in between. A caller could reach into `dialog.input` after `show` returns, and the tests do that with `setText`. But that runs through the watcher. If `alwaysCallInputCallback` is set, it would fire the callback for text the user never typed.

So I want three optional Builder settings: a hint, a prefilled text and an input type. Each must default to today's behaviour, so that a Builder filled in the way callers fill it today, with `new InputDialog.Builder(activity)` and then assigning `inputCallback`, still yields an empty field with OK disabled and a red "0". For the hint and the prefill, null is the natural default. `setHint(null)` leaves no hint, and I skip the prefill entirely when it is null. The input type is an int, and 0 is a real input-type value, so I use -1 to mean "leave the EditText's default alone". The field then keeps its default whenever the caller does not ask otherwise.

The order inside the constructor matters. If I set the prefilled text after the watcher is attached, the watcher runs during construction. It would call `getActionButton` and `updateInputIndicator`, which is harmless. When `alwaysCallInputCallback` is set, though, it would also hand the prefill to the callback before the dialog is even shown. So the prefill goes in before `addTextChangedListener`. I also move the cursor to the end of the prefilled text with `setSelection(input.length())`, so the user can keep typing or delete from the end without first tapping the field.

With a prefill the starting state can no longer be hard-coded to length 0. I read the field's actual length after the prefill and derive both pieces of state from it. OK is enabled when empty input is allowed or the text is not empty. The indicator shows that length and turns red only when the text is empty and empty input is refused. For an empty field this works out to exactly what the two hard-coded lines give today: enabled equals `allowEmptyInput`, and red equals `!allowEmptyInput`. The comment that claims the field starts empty has to be rewritten, because it would become false.

The watcher probably uses the same rule once the user types: disable OK while the text is empty unless empty input is allowed, and pass the emptiness to `updateInputIndicator`. My starting state matches that. There is no visible jump between the state before the first keystroke and the state after it. The watcher class is not part of this change and has to stay compatible. It keeps its constructor taking this dialog and keeps reading `builder.allowEmptyInput`, `builder.alwaysCallInputCallback` and `builder.inputCallback`. None of those change.

Example one: `allowEmptyInput` false, no prefill. Today and afterwards the field is empty, OK is disabled, and the indicator reads "0" in red. Example two: `allowEmptyInput` false and the prefill "abc". Today that cannot be expressed at all. Afterwards the field shows "abc" with the cursor after the "c", OK is enabled, and the indicator reads "3" in grey. Example three: an empty-string prefill behaves just like no prefill. `setText("")` leaves length 0, so OK stays disabled and the indicator stays red, which is correct because there is nothing to confirm.

The settings only matter when there is a field. A Builder with a hint but no callback still builds just the title, as it does today. I say this on the hint field so nobody expects a field to appear from setting a hint alone. I considered letting a non-null hint or prefill create the field on its own. But the OK button hands the text to `builder.inputCallback`, so a field without a callback would crash on tap. The callback must stay the switch.

The Builder is used by assigning public fields. I keep that style and add the three as public fields, so a caller can write `builder.inputPrefill = name` just like `builder.title`. I also add two small chaining methods. One sets the hint, the prefill and the callback together, because those three nearly always travel together. The other sets the input type. Both return the Builder, so they can chain into `show`. They are conveniences over the fields and change nothing for code that assigns fields directly. `show` itself stays as it is.

I avoid importing android.text.InputType. The file only forwards whatever int the caller chooses, and the Builder field's comment names where the values come from. `setInputType` is called before the prefill goes in, so the keyboard and any single-line setting already apply when the text is set. The file header and the class comment both describe what the dialog is built from and how OK starts, so both get the new settings and the new starting rule.

A test should pin down a few things. With no new settings, the dialog still starts with OK disabled and a red "0", and typing "a" then clearing it still toggles OK as before. With the prefill "abc" and `allowEmptyInput` false, `input.getText()` is "abc", the selection sits at 3, OK from `getActionButton(DialogButton.POSITIVE)` is enabled, and the indicator text is "3". With `alwaysCallInputCallback` set and a prefill, the callback is not invoked during construction. And a non-default input type reaches `input.getInputType()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain vertical dialog in code from a Builder's settings: a title, and, only when
- * inputCallback is set, an input field, a length indicator and an OK button. Builder.show
+ * inputCallback is set, an input field, a length indicator and an OK button. The field can be
+ * given a hint, a prefilled text and an input type. Builder.show
  * constructs the dialog and shows it at once, so every setting must be filled in before it is
  * called. The dialog keeps the Builder and reads its callback only when OK is tapped. The field's
- * InputTextWatcher is given this dialog, and the OK button starts disabled unless empty input is
- * allowed.
+ * InputTextWatcher is given this dialog after the prefill is in place, and the OK button starts
+ * disabled only when the starting text is empty and empty input is not allowed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /**
  * A dialog showing its title; given an inputCallback it adds an input field watched by
  * InputTextWatcher, a length indicator and a positive button that hands the text to the callback.
+ * The field takes the Builder's optional hint, prefilled text and input type.
  */
 public class InputDialog extends Dialog {
 
@@ -39,6 +41,12 @@
         public boolean allowEmptyInput;
         public boolean alwaysCallInputCallback;
         public InputCallback inputCallback;
+        /** Shown in the empty input field; ignored without an inputCallback. */
+        public CharSequence inputHint;
+        /** Text the input field starts with; null or empty leaves it empty. */
+        public CharSequence inputPrefill;
+        /** An android.text.InputType value for the field, or -1 to keep the EditText default. */
+        public int inputType = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +56,20 @@
             InputDialog dialog = new InputDialog(this);
             dialog.show();
             return dialog;
+        }
+
+        /** Sets the hint, the prefilled text and the callback in one call; returns this builder. */
+        public Builder input(CharSequence hint, CharSequence prefill, InputCallback callback) {
+            this.inputHint = hint;
+            this.inputPrefill = prefill;
+            this.inputCallback = callback;
+            return this;
+        }
+
+        /** Sets the input type of the field; returns this builder. */
+        public Builder inputType(int type) {
+            this.inputType = type;
+            return this;
         }
     }
 
@@ -67,6 +89,10 @@
         layout.addView(title);
         if (builder.inputCallback != null) {
             input = new EditText(builder.context);
+            input.setHint(builder.inputHint);
+            if (builder.inputType != -1) {
+                input.setInputType(builder.inputType);
+            }
             indicator = new TextView(builder.context);
             positiveButton = new Button(builder.context);
             positiveButton.setText("OK");
@@ -82,11 +108,20 @@
             layout.addView(input);
             layout.addView(indicator);
             layout.addView(positiveButton);
+            // The prefill goes in before the watcher is attached, so it neither triggers the
+            // watcher nor reaches the callback while the dialog is being built.
+            if (builder.inputPrefill != null) {
+                input.setText(builder.inputPrefill);
+                input.setSelection(input.length());
+            }
             input.addTextChangedListener(new InputTextWatcher(this));
-            // The field starts empty, so OK starts enabled only when empty input is allowed, and
-            // the indicator starts at 0, red when it is not.
-            positiveButton.setEnabled(builder.allowEmptyInput);
-            updateInputIndicator(0, !builder.allowEmptyInput);
+            // OK starts enabled when empty input is allowed or the starting text is not empty, and
+            // the indicator starts at the starting text's length, red only when that text is empty
+            // and empty input is not allowed.
+            int startLength = input.length();
+            boolean startEmpty = startLength == 0;
+            positiveButton.setEnabled(builder.allowEmptyInput || !startEmpty);
+            updateInputIndicator(startLength, startEmpty && !builder.allowEmptyInput);
         }
         setContentView(layout);
     }
